A fragment built on the base class without arguments loses everything it saved as soon as the system recreates it. The bundle filled by onSaveState lives only in a field of the old instance, so the new one starts over in onFirstLaunch and the user's place is gone.

A subclass used without arguments should be able to ask for its state to survive recreation and come back through onRestoreState, even if the fragment is saved again before its view is built. Fragments that do not ask, and all fragments with arguments, must behave as they do today.

The base class gives subclasses a simple contract: fill a bundle in onSaveState, get it back in onRestoreState, and have onFirstLaunch run only when nothing was saved. The carrier for that bundle is the fragment's own arguments, which the framework keeps and hands to a recreated instance. That works well as long as there are arguments to write into.

When there are none, saveStateToArguments has nowhere to put the bundle. It reads getArguments(), and the write happens only if the result is not null. The comment there says it plainly: with no arguments the state lives only in the restoredState field of this instance. That is enough when the same instance gets a new view, but a recreated fragment is a different object with an empty field.

The gap is easy to walk into, because nothing tells the subclass author that the contract depends on arguments. The program does create fragments of this family with a bare constructor: ShareActivity and UrinalysisModule both use new BaseFragment(). Those plain instances have nothing of their own to save, but a subclass created in the same way and with real state would probably lose it without a word.

Take a fragment without arguments whose onSaveState puts the number 3 under "page". Today onSaveInstanceState calls super and then saveStateToArguments; args is null, so the putBundle call is skipped, and outState receives nothing from this class. After recreation the arguments are still null, the field is empty, and onFirstLaunch runs. The 3 is lost.

The platform already offers a second carrier in exactly the right place: the outState bundle passed to onSaveInstanceState, which comes back as savedInstanceState. I use that for the case without arguments. For the same example with the option on, outState gets a nested bundle holding "page" = 3 under a key of its own, the new instance loads it into restoredState, and onRestoreState receives 3 in place of a call to onFirstLaunch.

The other way that suggests itself is to create an empty arguments bundle when there is none and keep the single carrier. I reject it for two reasons. The support library does not allow setArguments at every moment of a fragment's life, and saving is a poor time to try. It would also turn a null getArguments() into a non-null one, and a subclass that tests for null to tell two modes apart would then take the wrong branch.

I make this opt-in, through a protected method keepStateWithoutArguments that returns false by default. Turning it on for everybody looks tempting but is unsafe. A subclass without arguments today gets onFirstLaunch after each recreation, and some probably load their content there. If such a subclass saves nothing, it would suddenly receive an empty bundle in onRestoreState, never reach onFirstLaunch, and show a blank screen.

That same point matters for whoever opts in, so it belongs in the comment on the method. Once a bundle has been written, even an empty one, the recreated fragment counts as restored. This matches what the class already promises for fragments with arguments, where a saved bundle also decides between the two callbacks whatever it contains. The subclass has to make onRestoreState cover what onFirstLaunch would have loaded.

Where to read the bundle back needs some care. onActivityCreated looks natural, since that is where the choice between restore and first launch is made. But a fragment on the back stack can be recreated without getting a view, so onActivityCreated does not run until the user returns to it. If the system saves the fragment again in that window, the field would still be empty and the second save would write nothing. Reading in onCreate closes that hole.

With the read in onCreate the rest falls into place. restoreStateFromArguments replaces the field only when the arguments contain its key, and with null arguments it leaves the field alone. The bundle loaded earlier is therefore found by both onActivityCreated and onStart without any new branch in them. Only the comment there needs widening, because it speaks of an earlier in-memory capture as the sole other source.

One consequence of onCreate is that the option is asked before any code a subclass places after its own super.onCreate call. An answer computed from fields set up there could differ between reading and writing. I document that it has to be a constant. The check for null arguments sits in one small helper used by both directions, so writing and reading follow the same rule, and the option is not consulted at all when arguments exist.

I give the new entry its own key and leave the key used in the arguments untouched, so bundles already stored that way stay readable. If restoredState is null at save time, I leave the entry out and do not store a null, so the recreated instance still goes to onFirstLaunch. On reading, a missing entry leaves the field as it is, which also covers instance state that was written before the subclass opted in.

Adding onCreate to the base class should not disturb subclasses. The support library already insists that an override calls through to super, so existing overrides reach the new code, and for a fragment that has not opted in it does nothing beyond the super call. A subclass that overrides onSaveInstanceState has to call super as well for its bundle to be written; the present saving into arguments depends on that in the same way.

A test should pin four cases. An opted-in fragment without arguments that saves "page" = 3 gets 3 in onRestoreState after recreation and no onFirstLaunch. The same fragment without the option gets onFirstLaunch, and its outState carries no extra entry. A fragment with arguments writes nothing extra to outState, whatever the option says. Finally, an opted-in instance that is created from saved state and saved again before it has a view still passes the 3 on to the next instance.

@@ -4,6 +4,10 @@
  * bundle through onSaveState. onActivityCreated and onStart read it back and hand it to
  * onRestoreState, and onFirstLaunch runs only when nothing was saved. It also collects Rx
  * subscriptions for the subclass.
+ *
+ * A subclass that is used without arguments can opt in through keepStateWithoutArguments. Its
+ * bundle then travels in the instance state: onSaveInstanceState writes it there and onCreate of
+ * the recreated fragment picks it up again.
  */
 package com.sellarel.framework.base;
 
@@ -21,6 +25,11 @@
 public class BaseFragment extends Fragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * 没有arguments时，状态保存在instance state中使用的key
+     */
+    private static final String INSTANCE_STATE_KEY = "base_fragment.state_without_arguments";
 
     /**
      * Fragment被系统回收之后，根据onSaveInstanceState保存指定的临时数据，传入NEW出来的该Fragment
@@ -50,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment recreated on the back stack can be
+        // saved again before it gets a view, and it must already hold its bundle by then.
+        this.readStateFromInstance(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The action bar is set up on every start. Saved state is then applied again, so
@@ -98,6 +115,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.saveStateToArguments();
+        // Must come second, because the call above refreshes restoredState.
+        this.writeStateToInstance(outState);
     }
 
     @Override
@@ -120,7 +139,8 @@
         }
         if (restoredState != null) {
             Bundle args = this.getArguments();
-            // With no arguments the state lives only in the restoredState field of this instance.
+            // With no arguments the state lives only in the restoredState field of this instance,
+            // unless the subclass opted in and writeStateToInstance carries it further.
             if (args != null) {
                 args.putBundle("com.sellarel.framework.fragment.bundle_internal", restoredState);
             }
@@ -129,13 +149,60 @@
 
 
     /**
+     * 没有arguments的Fragment，是否把状态保存到instance state中，默认不保存
+     *
+     * By default a fragment without arguments starts over in onFirstLaunch when the system
+     * recreates it. A subclass that returns true gets its bundle back in onRestoreState instead.
+     * This holds even if onSaveState put nothing into the bundle, so onRestoreState then has to
+     * cover whatever onFirstLaunch would have loaded.
+     *
+     * The answer has to be a constant, since it is first asked from onCreate, before the code
+     * that a subclass runs after super.onCreate. It is not asked when the fragment has arguments.
+     */
+    protected boolean keepStateWithoutArguments() {
+        return false;
+    }
+
+    /**
+     * One rule for writing and reading, so that both sides always agree on the carrier.
+     */
+    private boolean usesInstanceState() {
+        return this.getArguments() == null && this.keepStateWithoutArguments();
+    }
+
+    /**
+     * 没有arguments时，将状态保存到instance state中
+     */
+    private void writeStateToInstance(Bundle outState) {
+        // Without a captured bundle the key is left out, so that the recreated fragment still
+        // goes through onFirstLaunch.
+        if (restoredState != null && this.usesInstanceState()) {
+            outState.putBundle(INSTANCE_STATE_KEY, restoredState);
+        }
+    }
+
+    /**
+     * 没有arguments时，从instance state中取回状态，之后由restoreStateFromArguments回调给子类
+     */
+    private void readStateFromInstance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.usesInstanceState()) {
+            return;
+        }
+        Bundle savedState = savedInstanceState.getBundle(INSTANCE_STATE_KEY);
+        // The key is missing when nothing had been captured at the time of saving.
+        if (savedState != null) {
+            restoredState = savedState;
+        }
+    }
+
+    /**
      * 重启Fragment时，restore进度
      */
     private boolean restoreStateFromArguments() {
         boolean restore = false;
         Bundle args = this.getArguments();
-        // The field is only overwritten when the key exists, so an earlier in-memory capture still
-        // counts as restorable state.
+        // The field is only overwritten when the key exists, so an earlier in-memory capture, or a
+        // bundle that onCreate took from the instance state, still counts as restorable state.
         if (args != null && args.containsKey("com.sellarel.framework.fragment.bundle_internal")) {
             restoredState = args.getBundle("com.sellarel.framework.fragment.bundle_internal");
         }
